The signature screen's button sizing drifts in auto-rotate mode. Each time the configuration changes, the text size, padding and margins of the four buttons are recomputed from their current values rather than from the sizes in the layout. Integer rounding wears the padding and margins down a little with every rotation. A configuration change that keeps the same orientation shrinks or enlarges the buttons a second time. Landscape can also pick up an inverted ratio. The buttons should always get the same sizes for a given orientation and screen, however many changes came before.

Today `orientationConfig` starts every call by reading `tvCancel.getTextSize()`, `tvCancel.getPaddingTop()` and the `topMargin` of tvCancel's LayoutParams, and it scales those numbers. Its own javadoc says so: repeated calls build on the last scaling. In portrait it divides by `multiple`, the ratio of the long to the short side. In landscape it multiplies by `dm.widthPixels / dm.heightPixels` when `changeParam` is true, which is meant to undo the earlier portrait division. The whole scheme relies on every call being the exact inverse of the previous one, and that does not hold.

The first reason is rounding. The text size is a float and survives a divide-then-multiply almost exactly. Padding and margin, however, are cast to int after every step. Take a 1080 x 2340 screen, so multiple ≈ 2.167, and suppose the buttons start with 42px text, 20px padding and a 10px margin. An auto-rotate session that starts in portrait gives 19.4px text, padding (int)9.23 = 9 and margin (int)4.6 = 4. Rotating to landscape multiplies back: padding (int)19.5 = 19, margin (int)8.67 = 8. Rotating to portrait again gives 8 and 3, and the next landscape gives 17 and 6. Every round trip loses a little, and nothing ever restores the layout's values.

The second reason is that `onConfigurationChanged` calls `orientationConfig(newConfig.orientation, true)` for every configuration change in auto-rotate mode, not only real rotations. If a change arrives while the orientation stays portrait, for example a size change, the portrait branch divides the already divided values again: 42px becomes 19.4px and then about 8.9px. If such a change arrives in landscape, `changeParam` is true and the buttons are enlarged past their original size.

The third reason is the landscape ratio itself. The portrait branch carries a comment that the metrics may still reflect the old orientation right after a rotation request, and it normalises by taking the shorter side as width. The landscape branch does not normalise. It divides `dm.widthPixels` by `dm.heightPixels` directly, so if the metrics still describe portrait it gets about 0.46 and shrinks the buttons when it means to grow them.

All three problems share one cause: the only reference the method has is the buttons' current state. The fix is to give it a fixed reference. I read the unscaled text size, padding and top margin once in `onCreate`, straight after the click listeners are set and before the first `orientationConfig` call, while they still come from the inflated layout. I keep them in three private fields. `orientationConfig` then always computes from those fields. Portrait means baseline divided by the ratio, and landscape means the baseline itself. The method becomes idempotent: calling it twice with the same orientation on the same screen produces the same layout.

With that in place, the `changeParam` flag has no job left. Its only use was telling the landscape branch whether to undo a portrait shrink. Now landscape always restores the baseline. In the one case where the flag was false in landscape, an initial landscape layout, the baseline equals the current values anyway, so nothing changes there. I drop the parameter. The method is private, so the three calls in `onCreate` and the one in `onConfigurationChanged` are its only callers. The log line that printed the flag instead prints the target orientation.

I also considered keeping the relative scheme and only recording the last applied orientation, so that a call with an unchanged orientation is skipped. That fixes the double shrink, but not the rounding drift or the inverted landscape ratio, and it adds state that can go stale. Another option is reading the sizes from dimension resources. That would tie the code to resource names I would have to assume exist, and the inflated view already holds exactly the values the layout asked for. Reading them from tvCancel at startup matches what the method does today on its first call.

The ratio is now computed once, before the branch, from `Math.min` and `Math.max` of the real metrics. Portrait keeps the panel sizing it had: width is the short side and height is the short side divided by the ratio. On 1080 x 2340 that is still 1080 x 498. Landscape still uses MATCH_PARENT for both dimensions and only logs the ratio. Because of the normalisation, the ratio is never below 1, whatever orientation the metrics report.

With the example screen and baseline, the new method gives 19.4px text, 9px padding and a 4px margin in portrait every time. In landscape it always gives 42px, 20px and 10px, whether the layout started there or arrived after any number of rotations. A same-orientation configuration change reproduces the same numbers instead of compounding them.

The tail of the method applies the same three setters to each of the four buttons. I move that repetition into a small helper that takes the button, the shared LayoutParams, the text size and the padding. The order of calls stays as it is: layout params, then text size in px, then padding on all four sides. The LayoutParams object is still the one taken from tvCancel and given to all four buttons. The top-margin value, now derived from the baseline, is still written to all four sides. I read the LayoutParams after the branch rather than before, since the branch no longer needs its `topMargin`.

The fixed modes keep their behaviour. For modes 2 and 3, `onCreate` makes one call with the forced orientation, and `onConfigurationChanged` still skips them. The only difference is that the values come from the fields rather than from tvCancel directly, and at that moment the two are identical. If the activity is recreated instead of receiving a configuration callback, `onCreate` runs again on a freshly inflated layout, so the baseline is read from unscaled views again. No state needs saving across that.

Several comments have to follow the change. The comment in `onCreate` about `changeParam` false, the one in `onConfigurationChanged` about scaling back up, the javadoc of `orientationConfig` that warns about repeated calls, the landscape comment about undoing the portrait division, and the class header describing the scaling all need updating. The example in the portrait comment still holds and now refers to the baseline text size.

A test should drive an auto-rotate session through portrait, landscape, portrait and landscape on a screen with a non-integer ratio. It should assert that padding and margin in each landscape step equal the layout's values, and in each portrait step equal the same truncated quotient. It should also call the portrait configuration twice in a row and check that the second call leaves text size, padding and margins unchanged. Finally, it should deliver a landscape configuration while the display metrics still report portrait dimensions and check that the buttons are not shrunk.

Nothing visible to callers changes. The launcher still starts the activity with the same extras. The results reported to the listener, the upload form and the toasts are untouched. Only the on-screen sizes of the four buttons stop drifting.

@@ -4,7 +4,8 @@
  * With no useId, the bytes go straight to the SignatureLauncher listener and the activity
  * finishes. Otherwise the image is packed with app credentials and device data into a form map and
  * handed to CertHttpClient.signImage. orientationConfig resizes the panel and scales the four
- * buttons' text, padding and margins whenever the orientation is set or changes.
+ * buttons' text, padding and margins from their original layout sizes whenever the orientation is
+ * set or changes.
  */
 package com.ixnetia.sts.view;
 
@@ -54,6 +55,19 @@
      * 1, follows the sensor.
      */
     public int userOrientation;
+    /**
+     * Button text size in px as inflated from the layout, read once before any scaling.
+     */
+    private float baseTextSize;
+    /**
+     * Button padding in px as inflated from the layout, read once before any scaling.
+     */
+    private int basePaddingSize;
+    /**
+     * Button top margin in px as inflated from the layout, read once before any scaling. It is
+     * applied to all four sides.
+     */
+    private int baseMargin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,20 +101,21 @@
         tvStepBack.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
 
-        // In all three modes the panel is sized once here with changeParam false, so an initial
-        // landscape layout keeps its original button dimensions.
+        // The unscaled button sizes are read before the first orientationConfig call, which then
+        // scales from them in every mode. An initial landscape layout keeps them as they are.
+        captureBaseMetrics();
         if(userOrientation == 2){
             logW("用户设置了固定横屏");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            orientationConfig(Configuration.ORIENTATION_LANDSCAPE, false);
+            orientationConfig(Configuration.ORIENTATION_LANDSCAPE);
         }else if(userOrientation == 3){
             logW("用户设置了固定竖屏");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientationConfig(Configuration.ORIENTATION_PORTRAIT, false);
+            orientationConfig(Configuration.ORIENTATION_PORTRAIT);
         }else{
             logW("用户设置了自动切换横竖屏");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            orientationConfig(getResources().getConfiguration().orientation, false);
+            orientationConfig(getResources().getConfiguration().orientation);
         }
 
         stsSignView.setPaintStrokeWidth(paintStrokeWidth);
@@ -129,9 +144,9 @@
         // 2 and 3 are the user's fixed landscape / portrait settings
         if(userOrientation != 2 && userOrientation != 3){
             logW("调用了改变参数的方法");
-            // Only auto-rotating sessions are rescaled. changeParam true lets the landscape branch
-            // scale the buttons back up after a portrait shrink.
-            orientationConfig(newConfig.orientation, true);
+            // Only auto-rotating sessions are rescaled. Since the sizes come from the baseline, a
+            // repeated or unrelated configuration change gives the same layout again.
+            orientationConfig(newConfig.orientation);
         }
     }
 
@@ -225,14 +240,29 @@
     }
 
     /**
+     * Reads the buttons' unscaled text size, padding and top margin from tvCancel. It must run
+     * before the first orientationConfig call, while the values still come from the layout.
+     */
+    private void captureBaseMetrics() {
+        baseTextSize = tvCancel.getTextSize();
+        basePaddingSize = tvCancel.getPaddingTop();
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) tvCancel.getLayoutParams();
+        baseMargin = linearLayoutParams.topMargin;
+        logW("按钮原始文字大小 = " + baseTextSize);
+        logW("按钮原始内边距 = " + basePaddingSize);
+        logW("按钮原始外边距 = " + baseMargin);
+    }
+
+    /**
      * Sets the panel size and the four buttons' text size, padding and margins. All values are
-     * derived from tvCancel's current ones, so repeated calls build on the last scaling. If the
-     * WindowManager is null, nothing is changed.
-     */
-    private void orientationConfig(int currOrientation, boolean changeParam) {
+     * derived from the baseline read by captureBaseMetrics, so the same orientation on the same
+     * screen always gives the same result, however often it is called. If the WindowManager is
+     * null, nothing is changed.
+     */
+    private void orientationConfig(int currOrientation) {
         logW(" ");
         logW("改变手写面板界面参数");
-        logW("是否切换了方向 = " + changeParam);
+        logW("目标方向 = " + currOrientation);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -243,83 +273,68 @@
             RelativeLayout relativeLayout = findViewById(R.id.rl);
             FrameLayout.LayoutParams relativeLayoutParams;
 
-            float textSize = tvCancel.getTextSize();
-            int paddingSize = tvCancel.getPaddingTop();
-            // This single LayoutParams object is later given to all four buttons, so they share
+            // Every value starts from the baseline read in onCreate, never from the buttons'
+            // current state, so earlier rotations or configuration changes leave no trace.
+            float textSize = baseTextSize;
+            int paddingSize = basePaddingSize;
+            int margin = baseMargin;
+
+            // The shorter side is taken as width whatever the metrics report, since they may
+            // still reflect the old orientation right after a rotation request. The ratio is
+            // therefore never below 1.
+            int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+            double multiple = longSide / (double) shortSide;
+            logW("变化倍数 = " + multiple);
+
+            if (currOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                logW("竖屏");
+                // Example: on a 1080 x 2340 screen, multiple = 2340/1080 ≈ 2.167, so the panel is
+                // 1080 x 498 (1080/2.167). That gives the portrait panel a landscape aspect ratio,
+                // and a 42px baseline text size shrinks to about 19.4px.
+                int panelHeight = (int) (shortSide / multiple);
+                logW("面板尺寸 = " + shortSide + " * " + panelHeight);
+                relativeLayoutParams = new FrameLayout.LayoutParams(shortSide, panelHeight);
+
+                //textView
+                textSize = (float) (baseTextSize / multiple);
+                paddingSize = (int) (basePaddingSize / multiple);
+                margin = (int) (baseMargin / multiple);
+            } else {
+                logW("横屏");
+                // In landscape the panel fills its parent and the buttons get their baseline
+                // sizes back unchanged, whether the layout started in landscape or came from
+                // portrait.
+                relativeLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            }
+
+            relativeLayoutParams.gravity = Gravity.CENTER;
+            relativeLayout.setLayoutParams(relativeLayoutParams);
+
+            // The top margin, after any scaling, is applied to all four sides of every button.
+            // This single LayoutParams object is given to all four buttons, so they share
             // identical margins.
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) tvCancel.getLayoutParams();
-
-            int margin;
-            if (currOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                logW("竖屏");
-                int screenWidth;
-                int screenHeight;
-
-                // The shorter side is taken as width whatever the metrics report, since they may
-                // still reflect the old orientation right after a rotation request.
-                if (dm.heightPixels > dm.widthPixels) {
-                    screenWidth = dm.widthPixels;
-                    screenHeight = dm.heightPixels;
-                } else {
-                    screenWidth = dm.heightPixels;
-                    screenHeight = dm.widthPixels;
-                }
-
-                // Example: on a 1080 x 2340 screen, multiple = 2340/1080 ≈ 2.167, so the panel is
-                // 1080 x 498 (1080/2.167). That gives the portrait panel a landscape aspect ratio,
-                // and a 42px text size shrinks to about 19.4px.
-                double multiple = screenHeight / (double) screenWidth;
-                logW("变化倍数 = " + multiple);
-                int panelHeight = (int) (screenWidth / multiple);
-                logW("面板尺寸 = " + screenWidth + " * " + panelHeight);
-                relativeLayoutParams = new FrameLayout.LayoutParams(screenWidth, panelHeight);
-
-                //textView
-                textSize = (float) (textSize / multiple);
-                paddingSize = (int) (paddingSize / multiple);
-                margin = (int) (linearLayoutParams.topMargin / multiple);
-            } else {
-                logW("横屏");
-                // In landscape the panel fills its parent, and the ratio uses the current long
-                // side over the short side.
-                double multiple = dm.widthPixels / (double) dm.heightPixels;
-                logW("变化倍数 = " + multiple);
-                relativeLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-                // Multiplying by the same ratio undoes the division done in portrait, for example
-                // 19.4px × 2.167 ≈ 42px.
-                if (changeParam) {
-                    logW("由竖屏切换到横屏");
-                    textSize = (float) (textSize * multiple);
-                    paddingSize = (int) (paddingSize * multiple);
-                    margin = (int) (linearLayoutParams.topMargin * multiple);
-                } else {
-                    logW("原本就是横屏");
-                    margin = linearLayoutParams.topMargin;
-                }
-            }
-
-            relativeLayoutParams.gravity = Gravity.CENTER;
-            relativeLayout.setLayoutParams(relativeLayoutParams);
-
-            // The top margin, after any scaling, is applied to all four sides of every button.
             linearLayoutParams.topMargin = margin;
             linearLayoutParams.bottomMargin = margin;
             linearLayoutParams.rightMargin = margin;
             linearLayoutParams.leftMargin = margin;
-            tvCancel.setLayoutParams(linearLayoutParams);
-            tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvCancel.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-            tvClear.setLayoutParams(linearLayoutParams);
-            tvClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvClear.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-            tvStepBack.setLayoutParams(linearLayoutParams);
-            tvStepBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvStepBack.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-            tvComplete.setLayoutParams(linearLayoutParams);
-            tvComplete.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvComplete.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        }
+            applyButtonMetrics(tvCancel, linearLayoutParams, textSize, paddingSize);
+            applyButtonMetrics(tvClear, linearLayoutParams, textSize, paddingSize);
+            applyButtonMetrics(tvStepBack, linearLayoutParams, textSize, paddingSize);
+            applyButtonMetrics(tvComplete, linearLayoutParams, textSize, paddingSize);
+        }
+    }
+
+    /**
+     * Gives one button the shared LayoutParams, a text size in px and the same padding on all
+     * four sides.
+     */
+    private void applyButtonMetrics(TextView button, LinearLayout.LayoutParams layoutParams,
+                                    float textSize, int paddingSize) {
+        button.setLayoutParams(layoutParams);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
     }
 
     /**
